The download screen always walks through the tips in the exact order of the string array resource and always opens with the first entry. Anyone who sees this screen often, for example on every update, reads the same opening tips each time, while the tips near the end of the array are rarely reached before the download finishes. The view should offer an option to show the tips in a random order, with a fresh order for each pass and without the same tip appearing twice in a row at a pass boundary. By default it should keep today's sequential order.

Right now the view keeps a single counter, `tipIndex`, that starts at -1. `showNextTip` increments it, wraps it to 0 once it reaches `tips.length`, and shows `tips[tipIndex]`. It is called in four situations: when the message that `setUp` sends immediately is handled, when the 10000 ms delayed message that `showNextTip` schedules for itself fires, when the 10000 ms delayed message that `onAttachedToWindow` sends after a reattach fires, and when the user taps the view. Whichever route is taken, the sequence is fixed: entry 0, then 1, then 2, and so on, starting again at 0 after the last one.

That is the cause of the repetition. A download that takes only a short while shows the first one or two tips and nothing else, every time. Tapping speeds things up, but it still runs through the same order from the same starting point. The resource order is the only order this view can produce.

I want a shuffle option that is off by default, so the current behaviour stays exactly the same unless a caller switches it on. The feature is tied closely to what this view does, and it can live entirely inside the view: a public setter, a matching getter, and a small permutation of indices.

The code suggests a few ways to do this. The simplest would be to pick `random.nextInt(tips.length)` on every step. That repeats tips and can leave some unseen for a long time, which is the same complaint in a different form. Another option is to shuffle the `tips` array itself in place. That would make `tips[i]` lose its link to the resource position, and it leaves no clean way back to resource order when the option is switched off. So I keep `tips` untouched and add an `int[] tipOrder` that maps a position in the current pass to an index into `tips`. `tipIndex` keeps its meaning as "position in the current pass", which means the increment, the wrap test against `tips.length`, and the -1 start all stay as they are. The only change in the display path is that the text becomes `tips[tipOrder[tipIndex]]`.

A private `rebuildTipOrder(int lastTip)` fills the order. It always writes the identity mapping first. If shuffling is on, it runs a Fisher–Yates pass using a single `Random` field that the view holds. Fisher–Yates gives every permutation with equal probability and touches each slot once, and a hand-written loop over an `int[]` avoids boxing the indices just to call `Collections.shuffle`. When shuffling is off, the identity mapping makes the new path show exactly what `tips[tipIndex]` showed before.

A new pass starts in `showNextTip`, in the branch where `tipIndex` reaches `tips.length`. Before resetting it to 0, I read the tip that was just on screen, `tipOrder[tipIndex - 1]`, and pass it to the rebuild. If the fresh shuffle happens to start with that same tip, the rebuild swaps slot 0 with a random slot from 1 to `count - 1`. This way a tap right after the wrap never appears to do nothing. The guard `count > 1` matters because with a single tip there is nothing to swap with, and `nextInt(0)` would throw. When `tipIndex` is 0 at the wrap, which only happens with an empty array, I pass -1 so that nothing is looked up.

Timing needs some care. `setUp` reads the resource and builds the first order immediately, honouring whatever flag is already set, so a caller can switch shuffling on before `setUp`. Since `setUp` only sends the first message and does not show a tip synchronously, `tipIndex` is still -1 for a short while after it returns. If the setter is called while `tipIndex` is below 0 and `tips` is loaded, it rebuilds the order at once, so the very first tip is already drawn at random. If it is called in the middle of a pass, I deliberately do not reshuffle. Replacing the order halfway through would make `tipIndex` point into a different permutation, and some tips would then be skipped or shown twice in that pass. Instead the flag takes effect at the next wrap, and I say so in the setter's comment.

Some things do not change, and I checked the surrounding lines for each. The tap handler still removes the pending message and calls `showNextTip`, so it follows the same order as the timer. Attach and detach only touch the handler. The fade animation is untouched. An empty `stringarray` still ends in an index error when the first tip is shown, now on `tipOrder[0]` instead of `tips[0]`. That is the same failure as before, and fixing it is not part of this feature. Nothing outside the view uses the new names, and every existing member keeps its signature.

Here is a concrete example with three tips. With the flag off, the order is [0, 1, 2]. The first message shows `tips[0]`, then after 10000 ms `tips[1]`, then `tips[2]`. At the wrap `lastTip` is 2 and the new order is again [0, 1, 2], so `tips[0]` comes next. This matches the present lines step for step. With the flag on, `setUp` might draw [2, 0, 1], giving `tips[2]`, `tips[0]`, `tips[1]`. At the wrap `lastTip` is 1. If the next draw were [1, 2, 0], slot 0 equals `lastTip`, so it is swapped with slot 1 or slot 2, giving for instance [2, 1, 0]. The sequence across the boundary therefore runs `tips[1]`, `tips[2]`, never `tips[1]` twice.

With a single tip and the flag on, the shuffle loop does nothing because `i` starts at 0, the boundary guard is skipped because `count` is 1, and the same tip is shown again every 10000 ms. That matches what happens today with one tip.

A test should cover several things. With the flag off, the displayed text sequence must match resource order over more than one pass. With the flag on, each pass of n steps must show each tip exactly once. The first tip of a pass must never equal the last tip of the previous pass when n is greater than 1. Toggling the flag mid-pass must not repeat or skip any tip before the next wrap. Seeding is not exposed, so a test would check these properties rather than particular sequences.

For the new code I only need `java.util.Random`, so that import is added. Everything else uses what the file already has: the `tips` array, `tipIndex`, and `showNextTip`, plus the new fields and helper. I follow the file's tab indentation, `this.` prefixes and brace style.

@@ -16,6 +16,8 @@
 import jp.co.jalmevik.android.sangoku.LayoutMetrics;
 import jp.co.jalmevik.android.sangoku.R;
 
+import java.util.Random;
+
 public class DownloadingView extends RelativeLayout implements
 		View.OnClickListener, Animation.AnimationListener {
 
@@ -26,15 +28,35 @@
 	private AlphaAnimation fadeAnimation;
 	private Handler handler;
 	private final int intervalMs = 10000;
+	private int[] tipOrder;
+	private boolean shuffleTips = false;
+	private final Random random = new Random();
 
 	public DownloadingView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows the tips in a random order instead of the order of the resource.
+	 * A fresh order is drawn for every pass through the tips. When switched
+	 * while a pass is running, the new order takes effect with the next pass.
+	 */
+	public void setShuffleTips(boolean shuffle) {
+		this.shuffleTips = shuffle;
+		if (this.tips != null && this.tipIndex < 0) {
+			rebuildTipOrder(-1);
+		}
+	}
+
+	public boolean isShuffleTips() {
+		return this.shuffleTips;
 	}
 
 	public void setUp() {
 		this.tipText = (TextView)findViewById(R.id.download_tips_text);
 		this.tipImage = (ImageView)findViewById(R.id.download_tips);
 		this.tips = getResources().getStringArray(R.array.stringarray);
+		rebuildTipOrder(-1);
 		this.tipText.setTextColor(Color.WHITE);
 		RelativeLayout.LayoutParams tipTextLayout = (RelativeLayout.LayoutParams)this.tipText.getLayoutParams();
 		RelativeLayout.LayoutParams sourceParams = (RelativeLayout.LayoutParams)this.tipImage.getLayoutParams();
@@ -99,9 +121,11 @@
 	private final void showNextTip() {
 		this.tipIndex++;
 		if (this.tipIndex >= this.tips.length) {
+			int lastTip = this.tipIndex > 0 ? this.tipOrder[this.tipIndex - 1] : -1;
 			this.tipIndex = 0;
+			rebuildTipOrder(lastTip);
 		}
-		this.tipText.setText(this.tips[this.tipIndex]);
+		this.tipText.setText(this.tips[this.tipOrder[this.tipIndex]]);
 		startFade(this.tipText);
         // Schedule the next tip
         handler.sendEmptyMessageDelayed(0, intervalMs);
@@ -111,4 +135,29 @@
 		this.fadeAnimation.setAnimationListener(this);
 		target.startAnimation(this.fadeAnimation);
 	}
+
+	private void rebuildTipOrder(int lastTip) {
+		int count = this.tips.length;
+		if (this.tipOrder == null || this.tipOrder.length != count) {
+			this.tipOrder = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
+			this.tipOrder[i] = i;
+		}
+		if (!this.shuffleTips) {
+			return;
+		}
+		for (int i = count - 1; i > 0; i--) {
+			int j = this.random.nextInt(i + 1);
+			int swap = this.tipOrder[i];
+			this.tipOrder[i] = this.tipOrder[j];
+			this.tipOrder[j] = swap;
+		}
+		// Do not open the new pass with the tip that closed the last one.
+		if (lastTip >= 0 && count > 1 && this.tipOrder[0] == lastTip) {
+			int j = 1 + this.random.nextInt(count - 1);
+			this.tipOrder[0] = this.tipOrder[j];
+			this.tipOrder[j] = lastTip;
+		}
+	}
 }
